The argument checks in the search settings object are written out by hand in every add and set method. There are three copies of the non-empty test in addRangeField, the same name, operator and length checks in both addFieldWeight overloads, and the same "greater than zero" test repeated per coordinate in both geospatial setters. The rules are the same each time, but they can drift apart with every edit, and the methods are harder to read than they need to be. Please consolidate these checks so each rule is stated once. Every method must accept and reject exactly what it does today.

The class stores search settings and offers many add and set methods that check their arguments first and return false when they reject them. Each method writes those checks out in full. addRangeField has three near-identical blocks that test a string for null or zero length, one each for the field name, the lower bound and the upper bound. addRangeFilter has three separate null tests, each with its own return false. The two addFieldWeight overloads, for int values and for String values, each repeat the same three tests: a non-empty field name, a non-empty operator, and matching lengths for the value and weight arrays. The two setGeospatialFilter overloads spell out a "less than or equal to zero" comparison for each of their three or four arguments. addFilter also contains the null-or-empty test a fourth time, inline, when it drops empty pieces from the split values string.

None of this is wrong today, but it is fragile. The rule "non-null and at least one character" appears in eight places across four methods. If someone changes what counts as an empty name in one overload of addFieldWeight and forgets the other, the int and String forms start to disagree about the same input. The same risk applies to the geo setters, where the rule should plainly be the same for all coordinates in both forms.

I want each rule stated once, and I want every caller to see exactly the same results. Callers build ranges, range filters, filters and field weights through these methods, and some of them pass the boolean result straight back to their own callers. So the true or false outcome for every input has to stay the same. The exceptions also have to stay the same, in particular the order in which the checks run.

For the string rule I add a private static helper, hasText, that returns true when the value is non-null and its length is greater than zero. That is exactly the negation of the current `x == null || (x.length() == 0)` pattern. addRangeField then becomes one condition that returns false unless the name, from and to all have text. The short-circuit order of name, then from, then to matches the old order. None of those tests can throw, so the order only matters for reading, but keeping it costs nothing. The comment above the check ("The name, from and to must be non-null and non-empty. The exclusive flag is not checked.") stays true word for word.

addFilter's loop uses the same rule for each split piece, so `(splist[i] != null) && (splist[i].length() > 0)` becomes `hasText(splist[i])`. String.split never yields null elements, so the null half was always redundant, but hasText keeps it and the behaviour is the same. "a//b/a" still splits into a, an empty piece, b and a. The empty piece is skipped, and the TreeSet stores a and b once each, as the method's documentation says.

addRangeFilter deliberately rejects only nulls. Empty strings and a null type pass, and its comment says so. hasText would be wrong there. I collapse its three ifs into a single `fieldName == null || from == null || to == null` test. That gives the same answer for every input and keeps the comment accurate.

The field-weight overloads need more care. I considered one private helper taking the name, the operator and the two array lengths. That would force the caller to evaluate `Value.length` before the name and operator checks run. Today, addFieldWeight("", null, w, "*") returns false because the empty name is caught first, and Value.length is never touched. With a length-taking helper, the same call would throw a NullPointerException. That changes behaviour for an input that currently gets a clean false, and I don't want that. So each overload gets one short-circuit condition instead: `!hasText(fieldName) || !hasText(Op) || (Value.length != weight.length)`. The array lengths are still read only after both strings pass, which keeps the old evaluation order exactly. A null array with a valid name and operator still throws as before, and a null array behind a bad name still returns false. I add a short comment so nobody later "simplifies" the order away.

For the geospatial setters I add a second private static helper, allPositive, taking a double varargs. It returns false as soon as any value is less than or equal to zero. The three-argument setter calls it with latitude, longitude and miles, and the four-argument setter calls it with its four coordinates. The comparison is the same `<= 0` as before, so zero and negatives are rejected and everything else passes. That includes NaN: `NaN <= 0` is false both in the old inline form and inside the helper, so NaN is accepted today and stays accepted. I am not changing the rule itself here, even though rejecting negative longitudes is a questionable domain choice. The comments above both checks already describe "zero or less" and stay correct. The four-argument one says it applies the same rule, and with a shared helper that statement becomes literally true.

I put both helpers near the top of the class, after the scalar fields, rather than next to one of the methods. They are static and private, so no subclass or caller can depend on them. StatisticsDataSetInput and GeneralSearchDataSetInput extend or clone this class but only use its public surface. The outer class is a normal top-level class, so static methods are allowed there. The inner classes, such as mFieldWeight, are non-static, so I keep the helpers out of them.

Other options the code suggests are less attractive. I could make the int overload of addFieldWeight convert its values and delegate to the String overload. But the two overloads build mFieldWeight through different constructors, and the int constructor records isStr as false, which getisStr exposes. Delegating would either lose that flag or need a new constructor path. That is more invasive than sharing the checks. Nothing is really duplicated between the mRangeFilter and mFilter null defaults either, since they default different things. So I leave the inner classes alone.

Two concrete inputs show the unchanged results. addRangeField("price", "", "10", false) currently reaches the second block, sees from.length() == 0 and returns false. With the new code, hasText("") is false, so the condition is true and the method returns false, and no range is added either way. setGeospatialFilter(37.5, 127.0, 0.0) currently fails on `Miles <= 0` and returns false, keeping the previous filter. With the new code, allPositive(37.5, 127.0, 0.0) stops at 0.0, returns false, and the setter again returns false without touching geofilter. A valid call such as setGeospatialFilter(37.5, 127.0, 5.0) gets true and replaces the filter in both versions.

Nothing else in the file has to change. The mFieldWeight.init comment says addFieldWeight rejects null and empty operators before construction. That is still true, because hasText(Op) runs before the constructor in both overloads. Public signatures, return values and documentation comments stay as they are.

A test should pin the boundaries down. For addRangeField, empty and null values for each of the three strings should each give false, and nothing should be added. addRangeFilter should still accept empty strings and a null type. For both addFieldWeight overloads, an empty name or operator combined with a null value array should give false rather than an exception, and mismatched lengths should give false. The geo setters should be checked with zero, a negative value and NaN in each position, and a rejected call should leave the earlier geo filter in place. addFilter with "a//b/a" should still yield exactly a and b.

@@ -33,6 +33,25 @@
     private float MinScore = 0.f;
     
     private boolean useExceptDuplicateDoc = false;
+
+    /**
+     * True when the string is non-null and holds at least one character. The add methods below
+     * share this rule for names, bounds, operators and filter values.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.length() > 0;
+    }
+    
+    /**
+     * True when every value is greater than zero. Both geospatial setters use it, so a coordinate
+     * or distance of zero or less is rejected the same way in either form.
+     */
+    private static boolean allPositive(double... values){
+        for(double value : values){
+            if(value <= 0) return false;
+        }
+        return true;
+    }
 
     
     public void setMinScore(float MinScore){
@@ -688,11 +707,7 @@
 	public boolean addRangeField(String fieldName, String from, String to,
 			boolean exclusive) {
 		// The name, from and to must be non-null and non-empty. The exclusive flag is not checked.
-		if (fieldName == null || (fieldName.length() == 0))
-			return false;
-		if (from == null || (from.length() == 0))
-			return false;
-		if (to == null || (to.length() == 0))
+		if (!hasText(fieldName) || !hasText(from) || !hasText(to))
 			return false;
 		this.range.add(new mRange(fieldName, from, to, exclusive));
 		return true;
@@ -705,11 +720,7 @@
 	public boolean addRangeFilter(String fieldName, String from, String to,
 			String Type, boolean exclusive, boolean isCached, String Op) {
 		// Only nulls are rejected here. Empty strings and a null type pass.
-		if (fieldName == null)
-			return false;
-		if (from == null)
-			return false;
-		if (to == null)
+		if (fieldName == null || from == null || to == null)
 			return false;
 		this.rangefilter.put(fieldName, new mRangeFilter(fieldName, from, to,
 				Type, exclusive, isCached, Op));
@@ -736,7 +747,7 @@
 		String[] splist = values.split("/");
 
 		for (int i = 0; i < splist.length; i++) {
-			if ((splist[i] != null) && (splist[i].length() > 0))
+			if (hasText(splist[i]))
 				filterinfo.addValue(splist[i]);
 		}
 		return true;
@@ -752,11 +763,9 @@
 	 */
 	public boolean addFieldWeight(String fieldName, int[] Value,
 			float[] weight, String Op) {
-		if (fieldName == null || (fieldName.length() == 0))
-			return false;
-		if (Op == null || (Op.length() == 0))
-			return false;
-		if (Value.length != weight.length)
+		// The array lengths are read only after the name and operator pass
+		if (!hasText(fieldName) || !hasText(Op)
+				|| (Value.length != weight.length))
 			return false;
 		this.fieldweight.add(new mFieldWeight(fieldName, Value, weight, Op));
 		return true;
@@ -767,9 +776,7 @@
 
 		// Any coordinate or distance of zero or less is rejected and the previous geo filter is
 		// kept. A valid call replaces it.
-		if ((Latitude <= 0)
-				|| (Longtitude <= 0)
-				|| (Miles <= 0))
+		if (!allPositive(Latitude, Longtitude, Miles))
 			return false;
 
 		this.geofilter = new mGeoFilter(Latitude, Longtitude, Miles);
@@ -779,10 +786,7 @@
 	public boolean setGeospatialFilter(double Latitude1, double Longtitude1,
 			double Latitude2, double Longtitude2) {
 		// Applies the same rule to all four coordinates. The new filter stores miles as -1.
-		if ((Latitude1 <= 0)
-				|| (Longtitude1 <= 0)
-				|| (Latitude2 <= 0)
-				|| (Longtitude2 <= 0))
+		if (!allPositive(Latitude1, Longtitude1, Latitude2, Longtitude2))
 			return false;
 
 		this.geofilter = new mGeoFilter(Latitude1, Longtitude1, Latitude2,
@@ -796,11 +800,9 @@
 
 	public boolean addFieldWeight(String fieldName, String[] Value,
 			float[] weight, String Op) {
-		if (fieldName == null || (fieldName.length() == 0))
-			return false;
-		if (Op == null || (Op.length() == 0))
-			return false;
-		if (Value.length != weight.length)
+		// The array lengths are read only after the name and operator pass
+		if (!hasText(fieldName) || !hasText(Op)
+				|| (Value.length != weight.length))
 			return false;
 		this.fieldweight.add(new mFieldWeight(fieldName, Value, weight, Op));
 		return true;
